A message that fails to send is reported as failed at once. If the XMPP connection is briefly not authenticated, or a room cannot be joined at that moment, the first attempt fails, the row is stored with send status -1, and the fail broadcast goes out. This happens even when the network would be back a second later, so users have to resend by hand after every short drop. The sender should offer an option to try a failed send a few more times, with growing pauses, before it reports failure. Messages must still go out in call order. Call signals must never be delayed this way. With the option unset, behaviour stays exactly as today.

Today `sendChatMsg` and `sendRoomMsg` build the body at once and copy the target, type and id. They then queue a single task on `sendPool`, a single-thread executor. That task calls `send(to, body, room)` exactly once. The returned boolean decides everything after it. For a recall, a false result shows the toast and stops. For any other type, it sets send status 1 or -1, calls `save`, sends the `msgfragment.conserver.*` broadcast if `save` reports the row stored, and sends SENDOK/SENDFAIL (or ROOMSENDOK/ROOMSENDFAIL).

`send` returns false in several cases. For a chat, it fails when `XConnection.getInstance().isAuthenticated()` is false. For a room, it fails when `RoomUserManager.joinRoom(to)` returns null. It also fails on any exception from the XMPP stack. Most of these are transient on a phone: the connection is re-authenticating, or the room join has not gone through yet. One attempt turns a hiccup of a few hundred milliseconds into a permanently failed message. That is the gap I want to close.

I want an opt-in retry policy on the sender: how many extra attempts, and the wait before the first one. I'll add a public `setSendRetry(int retries, long delayMs)` on the singleton. It defaults to no retries, so every current caller gets exactly what it gets now until something turns the option on. The callers include ChooseUtils, the two pop-item click handlers, VideoHelp, VoiceMsg, the two chat activities and MsgRoomAdapter. None of them needs to change.

The retry loop will live in a new private `sendWithRetry(to, body, room, policy)`. It calls `send`, and while the result is false and attempts remain, it sleeps and tries again. The first wait is the configured delay. Each further wait doubles, capped at a `MAX_RETRY_DELAY_MS` of 30000. A long outage then does not hammer the server, and a single absurd setting cannot stall the queue for minutes per step. The first wait is also capped, so a `delayMs` above 30000 still waits only 30000.

The code offers another place for the loop: inside `send` itself. I prefer to keep `send` as one attempt with a clear contract, "true if handed to the stack". Wrapping it also keeps the policy snapshot out of the XMPP code. Another option would be to reschedule a failed message at the back of the queue instead of sleeping in place. I reject that because the class comment promises that the send runs "in call order". A later text must not overtake an earlier one that is waiting to be retried. Sleeping on the single worker keeps that order for free. The cost is that later messages wait behind a failing one, which is what ordering means anyway. With 3 retries and a 2000 ms delay, the worst case is 2000 + 4000 + 8000 = 14 seconds of waiting plus the attempts themselves.

The settings have to be read as one piece. If I used two volatile fields, a `setSendRetry` running on the main thread could be seen half-applied by a caller building a task. So I keep an immutable private `RetryPolicy` holding `retries` and `delayMs`, with a shared `NONE` of zero and zero, and publish it through one volatile `retryPolicy` field. The snapshot is taken in the calling thread, next to where body, to, type and id are already copied. That matches the file's stance that the message is captured as the caller passes it. A message already queued keeps the policy that held when it was passed, and a later change to the setting only affects later messages.

Call signals need an exception. `callAudio` and `callVideo` bodies are invitations and answers. An invitation that arrives fourteen seconds late, or an answer that lands after the caller gave up, is worse than a failure the UI can show at once. The chat path already treats types starting with "call" specially: the save step is posted to the main looper, and `save` skips unstored call rows. So a small `policyFor(type)` returns `RetryPolicy.NONE` for any type starting with "call" and the current policy otherwise. Room messages go through the same helper. They probably never carry call types, but a shared rule is simpler than two.

Recall is different. Retrying a recall is useful, because the user expects the message to disappear. The existing branch stays as it is: after the last failed attempt it shows "撤回失败" and returns. With retries on, that toast simply comes later and less often.

Interrupts are an edge case. If the worker thread is interrupted while sleeping, I restore the interrupt flag, stop retrying, and let the last result count. The message is then reported exactly as it would be after its last attempt. The executor's worker clears the flag before the next task unless the pool is shutting down, so one interrupt should not poison every later message. Nothing interrupts the pool today, but the loop should not swallow an interrupt either.

`setSendRetry` rejects negative counts or delays with an `IllegalArgumentException`. A negative count would silently mean zero, and a negative sleep would throw from `Thread.sleep` on the worker and kill the task without any status being written. Zero retries installs the shared `NONE`. Zero delay is allowed and means immediate retries; with the doubling starting from zero, all of them stay immediate. That is odd but harmless.

A worked example. A text message is sent while `isAuthenticated()` returns false, and the connection comes back three seconds later. Today: one attempt, `ok` is false, send status -1, the row is updated, SENDFAIL goes out. With the default policy, the same thing happens. After `setSendRetry(3, 2000)`: attempt one fails, the task sleeps 2000 ms and attempt two fails, it sleeps 4000 ms and attempt three succeeds at about six seconds. Send status is 1 and SENDOK goes out. A `callVideo` sent under the same settings makes exactly one attempt, as today. A room text to a room that cannot be joined makes four attempts and then reports ROOMSENDFAIL.

The comments need mending too. The class comment describes a single XMPP send per message, so it gains a sentence on the optional retries and the call-signal exception. The comment on `send` says an error "counts as a failed send"; it now counts as a failed attempt that the retry wrapper may repeat. Nothing about the body format, the broadcast names or the stored columns changes, so nothing on the server or in saved data sees a difference.

A test should pin down that the default makes exactly one attempt. It should check that a configured policy attempts `retries + 1` times against a failing `send` and stops early on the first success. It should check that the waits double and saturate at 30000, that call types never retry, and that a message keeps the policy current at the moment it was passed. The AppStart test reads the static `xConnServer` field by reflection, and that field stays as it is.

@@ -35,16 +35,33 @@
  * object right after), the XMPP send runs on one worker thread in call order, and the result is
  * written to the message's row and broadcast: xchat.deldata.ok/fail for chats,
  * room.send.ok/fail for rooms.
+ * A failed send can be tried again before it is reported, see setSendRetry; call signals never are.
  */
 public class XConnServer {
     private static XConnServer xConnServer;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private final ExecutorService sendPool = Executors.newSingleThreadExecutor();
+    /** Read once per message when it is passed in; replaced whole so both values change together. */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.NONE;
 
     public static synchronized XConnServer getXConnServer() {
         if (xConnServer == null) {
             xConnServer = new XConnServer();
         }
         return xConnServer;
+    }
+
+    /**
+     * Lets a failed send be tried again before it is reported: up to {@code retries} more attempts,
+     * the first after {@code delayMs}, each further wait twice the last, every wait at most
+     * MAX_RETRY_DELAY_MS. It counts for messages passed after the call; 0 retries, the default,
+     * reports the first result.
+     */
+    public void setSendRetry(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        retryPolicy = retries == 0 ? RetryPolicy.NONE : new RetryPolicy(retries, delayMs);
     }
 
     public void sendChatMsg(DbMsgUser msg) {
@@ -52,8 +69,10 @@
         String to = msg.getMsgFrom();
         String type = msg.getMsgType();
         String id = msg.getMsgid();
+        // taken now, so a later setSendRetry leaves a message already passed as it is
+        RetryPolicy policy = policyFor(type);
         sendPool.execute(() -> {
-            boolean ok = send(to, body, false);
+            boolean ok = sendWithRetry(to, body, false, policy);
             if (type.equals("recall")) {
                 if (!ok) {
                     T.show("撤回失败");
@@ -86,8 +105,9 @@
         String to = msg.getMsgFrom();
         String type = msg.getMsgType();
         String id = msg.getMsgid();
+        RetryPolicy policy = policyFor(type);
         sendPool.execute(() -> {
-            boolean ok = send(to, body, true);
+            boolean ok = sendWithRetry(to, body, true, policy);
             if (type.equals("recall")) {
                 if (!ok) {
                     T.show("撤回失败");
@@ -107,8 +127,38 @@
     }
 
     /**
+     * The retry settings for a message of this type. Call signals are never retried: a late
+     * invitation or answer is worse than a failed one, which the caller can show at once.
+     */
+    private RetryPolicy policyFor(String msgType) {
+        return msgType.startsWith("call") ? RetryPolicy.NONE : retryPolicy;
+    }
+
+    /**
+     * Runs send, and while it fails and the policy allows, waits and runs it again. The wait holds
+     * the worker, so later messages stay behind this one and the call order is kept. An interrupt
+     * ends the waiting and the last result counts.
+     */
+    private boolean sendWithRetry(String to, String body, boolean room, RetryPolicy policy) {
+        boolean ok = send(to, body, room);
+        long delay = Math.min(policy.delayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 0; !ok && attempt < policy.retries; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ok = send(to, body, room);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return ok;
+    }
+
+    /**
      * Chats go to the peer's bare JID as type chat; rooms go to the room as groupchat, which needs
-     * the room joined first. Not logged in, or any error, counts as a failed send.
+     * the room joined first. Not logged in, or any error, counts as a failed attempt, which
+     * sendWithRetry may repeat.
      */
     private boolean send(String to, String body, boolean room) {
         try {
@@ -178,4 +228,17 @@
                 return NChatMsg.getFileString(sourceUrl, "file", msgid, msg, time, md5);
         }
     }
+
+    /** How often a failed send is tried again and how long before the first retry. */
+    private static final class RetryPolicy {
+        static final RetryPolicy NONE = new RetryPolicy(0, 0);
+
+        final int retries;
+        final long delayMs;
+
+        RetryPolicy(int retries, long delayMs) {
+            this.retries = retries;
+            this.delayMs = delayMs;
+        }
+    }
 }
